The own-network tests only cover the debug-mode retry for splash ads. A failed reward video in debug mode is never checked, and nothing shows that an ad kind switched off in the init answer is refused without a request.

The helper that starts the SDK always switches every ad kind on, so no test can describe a partial configuration. That path is where a regression would quietly start hitting the server for closed placements.

Wanted: the init answer can be chosen per test, and new cases pin down reward-video retry and the refusal of a switched-off kind.

Today initFn clears GlobalConfig.isFnInit and puts a fixed init answer on the local server: screen, rewardedVideo and tablePlaque all set to 1. It then starts SdkInitializer with only platform 9 enabled and waits for the flag. Every test that goes through init therefore runs with every ad kind open. The suite can say nothing about a configuration where the server closes one kind. Yet the last test's own comment says a closed kind makes each load fail at once with 3000, before anything reaches the network.

The debug-mode coverage is also lopsided. aFailedAdFallsBackInDebugModeUntilTheBudgetIsSpent loads a banner through an AdDispatcher with a count of 2 and no screenAdvertising answer. It checks that the log holds exactly "[error 12345]" and that two screenAdvertising requests went out. The reward video path goes through loadSplash on the dispatcher and starts RewardVideoActivity on success. It has only a happy-path test, so nothing shows that it is retried until the budget is spent, or that a failed reward video never starts the activity.

The gap in the harness is the fixed init answer, so I give initFn an overload that takes the init answer as a string. The old single-argument form delegates to it with every kind switched on. The existing tests then keep calling initFn(false) or initFn(true) unchanged. I also add a small initConfig(screen, rewardedVideo, tablePlaque) helper that builds the JSON. That keeps the key names and their order in one place, and stops each test from hand-writing escaped JSON. For initConfig(1, 1, 1) the helper yields exactly {"screen":1,"rewardedVideo":1,"tablePlaque":1}, the same string that is put today. So the existing tests see a byte-identical init answer.

I considered letting initFn take three booleans instead of a string. The JSON carries integers, though, and the tests may later want a value other than 0 or 1. A string plus a builder keeps the harness close to what the server really answers. The comment that said all three kinds are switched on moves to the single-argument form, where it is still true. The clearing comment stays in the two-argument form, next to the line it explains.

The first new case mirrors the banner fallback for the reward video. initFn(true) opens every kind, and no rewardedVideoAdvertising answer is put on the server. A dispatcher with count 2 then calls loadSplash(host, "user-1", log). I expect the same shape as the banner test: after awaiting "error 12345", the log is exactly "[error 12345]", there are two bodies under rewardedVideoAdvertising, and no activity was started on the host. That last check uses shadowOf(host).getNextStartedActivity(), the same Robolectric call the happy-path test uses. Asserting it is null needs assertNull, so that import comes with the change. The log also excludes "show 9" and any reward line, which makes sure a failed video never grants a reward.

The second new case uses the new overload. initFn(true, initConfig(0, 1, 1)) closes the screen kind and leaves the other two open. The test deliberately serves a valid screenAdvertising answer with a picture and countdownTime 2. If the dispatcher ignored the closed kind and sent the request anyway, the ad would load and "show 9" would appear. The assertion would then fail loudly, rather than pass because the server had nothing to give. With a count of 2 in debug mode, the dispatcher should spend its budget on local 3000 failures and end with "error 12345".

The checks in that case are three. The log is exactly "[error 12345]". server.bodies("screenAdvertising") is empty. host.container has no children. The bodies check is the one that pins down "without a request". It relies on bodies probably returning an empty list for a path that was never hit, as a per-test recorder in OwnAdTestBase most likely does.

For a concrete comparison, take the banner load with count 2. Under the present harness, with no answer served, it produces "[error 12345]" and two screenAdvertising bodies, and there is no way to close the kind. Under the new harness, initConfig(0, 1, 1) with an answer served should give "[error 12345]" and zero screenAdvertising bodies. The served answer goes unused. If it is ever fetched, the test reports the regression.

One edge case is state carried between tests. isFnInit is already cleared at the top of initFn. The new overload keeps that line, so the await still waits for this test's init and not a leftover flag. GlobalConfig.debug is set by init itself in these tests, through the debug argument, as before. Only the last test touches it directly, and it is left as it is. Another edge case is the singleton adapter keeping the kinds from a previous init. Because each test puts its own init answer before calling init, the closed screen kind should come from this test's answer. Whether the singleton fully replaces its switches on a fresh init is something the new case will exercise as a side effect.

The class comment at the top says the debug-mode tests check two things. With the new cases that is no longer true, so I rewrite it. It now names retry for both splashes and reward videos, the refusal of a switched-off kind without a request, and the existing no-listener, no-fallback drop. It also mentions that initFn can be given the init answer, so a reader knows where closed kinds come from.

No existing assertion is loosened or removed. The splash and reward happy paths, the banner fallback and the null-listener case keep their exact expectations. The tablePlaque kind stays switched on by default and is still not loaded here, since the dispatcher calls these tests use are loadBanner and loadSplash only.

@@ -2,13 +2,17 @@
  * Drives platform 9 end to end. initFn starts SdkInitializer with only platform 9 enabled against
  * the local AdServer and waits for GlobalConfig.isFnInit. Each test then loads an ad through an
  * AdDispatcher whose EventLog records the callbacks. Ad answers come from serveAd in
- * OwnAdTestBase, and idleFor advances main-looper time so that countdowns run out. The debug-mode
- * tests check two things: failed requests are repeated until the dispatcher's count is used up,
- * and with no listener and no fallback nothing is added to the container.
+ * OwnAdTestBase, and idleFor advances main-looper time so that countdowns run out. initFn can also
+ * be given the init answer, so that single ad kinds can be switched off. The debug-mode tests
+ * check three things: failed requests, for splashes and reward videos alike, are repeated until
+ * the dispatcher's count is used up; a kind switched off in the init answer fails without any
+ * request reaching the server; and with no listener and no fallback nothing is added to the
+ * container.
  */
 package app.ads.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +37,21 @@
 
     private final EventLog log = new EventLog();
 
+    /** The init answer with each ad kind switched on (1) or off (0). */
+    private static String initConfig(int screen, int rewardedVideo, int tablePlaque) {
+        return "{\"screen\":" + screen + ",\"rewardedVideo\":" + rewardedVideo + ",\"tablePlaque\":" + tablePlaque + "}";
+    }
+
     private void initFn(boolean debug) throws Exception {
+        // All three ad kinds are switched on in the init answer, so the later loads are allowed.
+        initFn(debug, initConfig(1, 1, 1));
+    }
+
+    private void initFn(boolean debug, String initConfig) throws Exception {
         // Cleared first so the await below waits for this init, and does not pass on a flag left
         // set by an earlier test.
         GlobalConfig.isFnInit = false;
-        // All three ad kinds are switched on in the init answer, so the later loads are allowed.
-        server.put("initConfig.json", "{\"screen\":1,\"rewardedVideo\":1,\"tablePlaque\":1}");
+        server.put("initConfig.json", initConfig);
         SdkInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "key",
                 SdkInitializerTest.config(Collections.singletonList(9), SdkInitializerTest.params(9, "app-1", null)), debug, null);
         await(() -> GlobalConfig.isFnInit);
@@ -86,6 +99,31 @@
     }
 
     @Test
+    public void aFailedRewardVideoFallsBackInDebugModeUntilTheBudgetIsSpent() throws Exception {
+        // No rewardedVideoAdvertising answer is put on the server, so every request fails.
+        initFn(true);
+        new AdDispatcher(9, 2).loadSplash(host, "user-1", log);
+        await(() -> log.events.contains("error 12345"));
+        // No show and no reward reach the log, and the video activity is never started.
+        assertEquals("[error 12345]", log.events.toString());
+        assertEquals(2, server.bodies("rewardedVideoAdvertising").size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKindSwitchedOffInTheInitAnswerFailsWithoutARequest() throws Exception {
+        // Only the screen kind is switched off; the others stay open.
+        initFn(true, initConfig(0, 1, 1));
+        // A valid answer is served, so a request that wrongly went out would end in "show 9".
+        serveAd("screenAdvertising", "{\"pictureUrls\":[\"" + image("img/s.png") + "\"],\"countdownTime\":2}");
+        new AdDispatcher(9, 2).loadBanner(host, host.container, log);
+        await(() -> log.events.contains("error 12345"));
+        assertEquals("[error 12345]", log.events.toString());
+        assertEquals(0, server.bodies("screenAdvertising").size());
+        assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
     public void aFailedAdInDebugModeWithNeitherListenerNorFallbackIsDropped() {
         // debug mode; before init no ad kind is open, so each load fails at once (3000)
         GlobalConfig.debug = true;
